Validating a single employee in this list closes the whole screen. As soon as the server answers "Success" for one row, the activity finishes, and that row is never taken out of the list. A team lead with several employees to validate has to reopen the screen for each one.

A successful validation should remove only that employee's row and leave the others on screen. The screen should close only when no rows are left. While a row's request is under way, its buttons should not fire again. A failed request should leave the row in place and usable.

Today the validate button in each row calls trainingInvalideVolly with the empId, srno and appId captured when the row was bound. That method shows a progress dialog and stores it in the progressDialog field, then queues a multipart POST. The reply body goes into the marketCloseSaveFromVolly field, and a no-argument TrainingValidateAsync is started that reads that field. In onPostExecute a case-insensitive "Success" dismisses the dialog, shows "Save Successfully" and calls finish on the activity. Any other outcome dismisses the dialog and shows the generic error toast. Nothing in either branch touches arrayList, so the validated row is never removed. Finishing the activity is the only thing that makes it go away.

That is the root of the problem: the reply is handled as if the screen were about one employee, while the adapter lists many. The fix is to tie each request to the row it was made for, remove that row when the server confirms, and finish only when arrayList becomes empty.

The request needs to carry its row, so I route the real work through a private sendValidation that takes the row object as well as the three field values. The reply body, the row and this request's own dialog are passed into TrainingValidateAsync through a new constructor, stored in final fields. The task then no longer reads shared fields that a later request could overwrite. I still assign marketCloseSaveFromVolly and progressDialog, because the class is public and another caller might rely on them. I also keep the no-argument constructor of TrainingValidateAsync, which reads those two fields and has no row, so outside code constructing it the old way still compiles.

trainingInvalideVolly keeps its public signature, since another class might call it. It now looks up the first row in arrayList whose empId, srno and appId match the arguments, using Objects.equals so a null value does not throw. It then hands that row, or null, to sendValidation. With a matching row, a direct call behaves exactly like a tap. With no match, the POST still goes out as before; on success only the toast appears, and the screen closes only if the list is already empty.

The click handler changes too. It no longer uses strings captured at bind time. It reads holder.getAdapterPosition() at the moment of the tap, ignores NO_POSITION, and takes the row from arrayList at that index. This is the same pattern the drop button already uses. It matters more now, because rows will be removed after a server reply, and the old captured values only stayed correct because of the rebinding after a local removal.

To keep track of rows with a request under way, I add pendingRows. It is a set built with Collections.newSetFromMap over an IdentityHashMap, so membership depends on the object itself. TLRMMwiseTrainingListDataObject probably does not override equals, but I do not want two rows with equal fields to block each other if it ever does. For the same reason, finding a row's current index uses a new indexOfRow that compares with ==, not arrayList.indexOf.

While a row is pending, onBindViewHolder disables both of its buttons. The validate handler also returns early for a pending row, because a quick second tap can land before the rebind takes effect. The dialog from ProgressDialog.show probably also blocks touches once it is up, but I do not rely on that. The drop button gets the same guard. Without it, a user could drop a row whose request is still under way, and the later reply would find nothing to remove. indexOfRow returning -1 would keep that safe, but the button should not work at that point anyway. sendValidation adds the row to pendingRows and calls notifyItemChanged on its index, so the disabled state shows at once.

On the failure side, the error callback and the non-success branch of onPostExecute both call a new releaseRow. It removes the row from pendingRows and, if the row is still in the list, calls notifyItemChanged so the buttons are enabled again. The row stays, as before. The dialog and the toast are unchanged, and so is the chain of printStackTrace calls for the Volley error types.

On the success side, onPostExecute dismisses this request's dialog and clears the row from pendingRows. If the row is still in arrayList, it removes the row and calls notifyItemRemoved and then notifyItemRangeChanged(index, arrayList.size()), the same calls the drop button uses. It then shows "Save Successfully" and finishes the activity only if arrayList is empty. The cast to Activity stays, and the comment that says it requires an Activity context stays true.

Because arrayList is the list the activity passed in, TrainingBTActivity's own list loses the validated rows too. That is consistent with how the drop button already behaves.

Take a list of three rows A, B and C, and the user validates B. If the server replies {"msg":"Success"}, the code today shows the toast and closes the screen, and B is still in the activity's list. With the new lines, B is removed, the list becomes A, C, rows from index 1 are rebound, and the screen stays open. If the user then validates A and C with the same reply, the list is empty after C and the activity finishes.

If the reply is {"msg":"Failed"} or body text that is not JSON, msg stays null or is not "Success". Both versions then dismiss the dialog and show "Something is wrong.Please try again later.". In the new version, the row's buttons also come back into use.

A few edge cases. doInBackground now parses the body passed in; a null body throws inside the try and leaves msg null, which is the failure branch as before. If a request was sent with a null row, releaseRow and the success branch skip the list work entirely. getItemViewType still returns the position, and I leave it alone. The class comment, the field comment on marketCloseSaveFromVolly and the comments in the callbacks are rewritten, and the comment on the captured values is dropped, so none of them describes the old finish-on-first-success behaviour.

A test should cover several things. With three rows, a success for the middle one must leave two rows and no finish. A success for the last remaining row must finish the activity. A failure must keep the row and re-enable both buttons. A second tap on a pending row must queue no second request, and the drop button must do nothing for a pending row. Finally, a direct trainingInvalideVolly call with values that match a listed row must remove that row on success.

@@ -1,10 +1,11 @@
 /*
  * Lists employees for validation, each row with two buttons: one posts that row's empId, srno and
  * appId to the URL from HostFile.TlWiseAbsentTrainingAttendance, the other drops the row from the
- * list locally without any request. The post goes through trainingInvalideVolly, which shows a
- * progress dialog and queues a multipart POST on the shared Volley queue. Its raw reply is kept in
- * a field and parsed by TrainingValidateAsync. That task closes the dialog and, when "msg" is
- * "Success", shows a toast and finishes the activity.
+ * list locally without any request. The post goes through a shared sender, which shows a progress
+ * dialog, marks the row as pending and queues a multipart POST on the shared Volley queue. Its raw
+ * reply travels with the row and the dialog to TrainingValidateAsync. That task closes the dialog;
+ * when "msg" is "Success" it shows a toast and takes the row out of the list, finishing the
+ * activity only once the list is empty. Otherwise the row stays and is made usable again.
  */
 package galmevio.pi.TrainingAccessPackage;
 
@@ -32,8 +33,12 @@
 import com.android.volley.TimeoutError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import galmevio.pi.Host.HostFile;
 import galmevio.pi.Host.VolleyMultipartRequest;
@@ -49,7 +54,8 @@
     ArrayList<TLRMMwiseTrainingListDataObject> arrayList;
     Context context;
     /**
-     * Raw reply body of the latest validation request, read by TrainingValidateAsync.
+     * Raw reply body of the latest validation request; read only by a TrainingValidateAsync
+     * started without arguments.
      */
     String marketCloseSaveFromVolly;
     ProgressDialog progressDialog;
@@ -58,6 +64,10 @@
      * Set afresh from HostFile on each request.
      */
     String traininingvalidUrl;
+    /**
+     * Rows whose validation request is on its way, compared by identity.
+     */
+    Set<TLRMMwiseTrainingListDataObject> pendingRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
 
@@ -79,28 +89,42 @@
     @Override
     public void onBindViewHolder(@NonNull TLRMMWiseEmpRecyclerViewHolder holder, int position) {
 
-        // Captured at bind time; the first button's lambda sends these values, so after a removal
-        // it depends on the rebinding below to pick up the shifted row's data.
-        String empId = arrayList.get(position).getEmpId();
-        String empName = arrayList.get(position).getEmpName();
-        String appId1 = arrayList.get(position).getAppId();
-        String srno1 = arrayList.get(position).getSrno();
+        TLRMMwiseTrainingListDataObject row = arrayList.get(position);
+        String empId = row.getEmpId();
+        String empName = row.getEmpName();
 
         holder.empIdTextview.setText("Employee ID : " + empId);
         holder.empNameTextview.setText("Employee Name : " + empName);
         holder.itemView.setVisibility(View.VISIBLE);
 
+        // While this row's validation is on its way both buttons stay disabled; the row is bound
+        // again when the request ends.
+        boolean pending = pendingRows.contains(row);
+        holder.tl_wise_emp_recycler_btn.setEnabled(!pending);
+        holder.tl_wise_emp_recycler_btn_true.setEnabled(!pending);
+
         holder.tl_wise_emp_recycler_btn.setOnClickListener(v -> {
-            // Each tap opens a new dialog and queues a new request; this button never removes the
-            // row, whatever the outcome.
-            trainingInvalideVolly(empId, srno1, appId1);
-
+            // The row is looked up at tap time, so a shifted list never sends a stale row's data.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TLRMMwiseTrainingListDataObject tapped = arrayList.get(pos);
+            // A row already waiting for its reply is not sent again.
+            if (pendingRows.contains(tapped)) {
+                return;
+            }
+            sendValidation(tapped, tapped.getEmpId(), tapped.getSrno(), tapped.getAppId());
         });
         holder.tl_wise_emp_recycler_btn_true.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             // NO_POSITION arises when the holder is no longer tied to adapter data, for example a
             // second tap on a row already removed; such a tap is ignored.
             if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A row whose validation is still on its way is kept until the reply decides.
+            if (pendingRows.contains(arrayList.get(pos))) {
                 return;
             }
             // arrayList is the caller's list, not a copy, so the removal also changes the owner's
@@ -152,31 +176,95 @@
 
 
     /**
-     * Sends empid, srno and appId as three form fields; the dialog shown here is closed by the
-     * error callback or by TrainingValidateAsync.
+     * Sends empid, srno and appId as three form fields for the row in arrayList that carries the
+     * same three values, if there is one; the dialog shown is closed by the error callback or by
+     * TrainingValidateAsync.
      */
     public void trainingInvalideVolly(String empid, String srno, String appId) {
-
-        progressDialog = ProgressDialog.show(context, "", "Please Wait...");
+        sendValidation(findRow(empid, srno, appId), empid, srno, appId);
+    }
+
+    /**
+     * First row of arrayList whose empId, srno and appId equal the given values, or null.
+     */
+    private TLRMMwiseTrainingListDataObject findRow(String empid, String srno, String appId) {
+        for (TLRMMwiseTrainingListDataObject candidate : arrayList) {
+            if (Objects.equals(candidate.getEmpId(), empid)
+                    && Objects.equals(candidate.getSrno(), srno)
+                    && Objects.equals(candidate.getAppId(), appId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of row in arrayList by identity, or -1 once it has left the list.
+     */
+    private int indexOfRow(TLRMMwiseTrainingListDataObject row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the pending state of row and rebinds it, so its buttons work again.
+     */
+    private void releaseRow(TLRMMwiseTrainingListDataObject row) {
+        if (row == null) {
+            return;
+        }
+        pendingRows.remove(row);
+        int index = indexOfRow(row);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Posts the three fields for row, which is null when no listed row matches; the reply and the
+     * dialog of this request travel with the row to TrainingValidateAsync.
+     */
+    private void sendValidation(TLRMMwiseTrainingListDataObject row, String empid, String srno, String appId) {
+
+        ProgressDialog dialog = ProgressDialog.show(context, "", "Please Wait...");
+        progressDialog = dialog;
         traininingvalidUrl = hostFile.TlWiseAbsentTrainingAttendance();
 
+        if (row != null) {
+            pendingRows.add(row);
+            int index = indexOfRow(row);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+
         System.out.println("url = " + traininingvalidUrl);
 
 
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, traininingvalidUrl, response -> {
 
-            marketCloseSaveFromVolly = new String(response.data);
-
-            System.out.println("XXX response = " + marketCloseSaveFromVolly);
+            String body = new String(response.data);
+            marketCloseSaveFromVolly = body;
+
+            System.out.println("XXX response = " + body);
 
             // Parsing runs off the main thread; the outcome is handled back on the main thread in
             // onPostExecute.
-            new TrainingValidateAsync().execute();
+            new TrainingValidateAsync(body, row, dialog).execute();
 
 
         }, error -> {
-            // A failure closes the dialog, shows a message and prints the trace. The row stays.
-            progressDialog.dismiss();
+            // A failure closes this request's dialog, shows a message, prints the trace and makes
+            // the row usable again. The row stays.
+            dialog.dismiss();
+            releaseRow(row);
             Toast.makeText(context, "Something is wrong.Please try again later.", Toast.LENGTH_SHORT).show();
             if (error instanceof TimeoutError) {
                 error.printStackTrace();
@@ -219,11 +307,30 @@
 
 
     /**
-     * Reads "msg" from the stored body and chooses between the success and failure branches.
+     * Reads "msg" from the given body and chooses between the success and failure branches for
+     * the row the request was made for.
      */
     public class TrainingValidateAsync extends AsyncTask<Void, Void, Void> {
 
         String msg;
+        final String body;
+        final TLRMMwiseTrainingListDataObject row;
+        final ProgressDialog dialog;
+
+        /**
+         * Uses the latest stored reply and dialog, with no row to take out of the list.
+         */
+        public TrainingValidateAsync() {
+            this.body = marketCloseSaveFromVolly;
+            this.row = null;
+            this.dialog = progressDialog;
+        }
+
+        TrainingValidateAsync(String body, TLRMMwiseTrainingListDataObject row, ProgressDialog dialog) {
+            this.body = body;
+            this.row = row;
+            this.dialog = dialog;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -233,7 +340,7 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                JSONObject jsonObject = new JSONObject(marketCloseSaveFromVolly);
+                JSONObject jsonObject = new JSONObject(body);
                 // A reply that is not JSON or has no "msg" leaves msg null, so onPostExecute takes
                 // the failure branch.
                 msg = jsonObject.getString("msg");
@@ -247,14 +354,26 @@
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
 
-            // A case-insensitive "Success" finishes the whole screen, so validating one row closes
-            // the list; the cast requires context to be an Activity.
+            // A case-insensitive "Success" takes the validated row out of the list; the screen is
+            // finished only once no rows remain, and the cast requires context to be an Activity.
             if ("Success".equalsIgnoreCase(msg)) {
-                progressDialog.dismiss();
+                dialog.dismiss();
+                if (row != null) {
+                    pendingRows.remove(row);
+                    int index = indexOfRow(row);
+                    if (index >= 0) {
+                        arrayList.remove(index);
+                        notifyItemRemoved(index);
+                        notifyItemRangeChanged(index, arrayList.size());
+                    }
+                }
                 Toast.makeText(context, "Save Successfully", Toast.LENGTH_SHORT).show();
-                ((Activity) context).finish();
+                if (arrayList.isEmpty()) {
+                    ((Activity) context).finish();
+                }
             } else {
-                progressDialog.dismiss();
+                dialog.dismiss();
+                releaseRow(row);
                 Toast.makeText(context, "Something is wrong.Please try again later.", Toast.LENGTH_SHORT).show();
             }
         }
